The one-time code dialog accepts anything that is at least six characters long once trimmed. Letters, seven-digit codes and five digits with a space among them all go back to the caller, although the only error text says the OTP should be 6 digit. Confirming should return exactly six plain digits under the same key. Codes grouped with spaces or hyphens, or written in another script's digits, should be accepted and returned as plain digits. Otherwise the dialog should stay unconfirmed and say whether the code is empty, contains other characters or has the wrong number of digits.

The check in onConfirmClick trims characters at or below space from both ends of the field's text and then asks only whether the remaining length is at least 6. Nothing looks at what those characters are, and there is no upper bound. The snackbar text in the other branch says "OTP should be 6 digit", so the dialog states a rule that it does not apply. The existing comment even names "1234567" and "abcdef" as inputs that pass.

This matters because the confirmed string leaves the dialog in a Bundle, and the account screen reads it with getString under TrueCallerOtpFragment.OTP and hands it straight to sendOtp. A malformed code therefore probably costs the user a failed request and a less helpful error later, when the dialog could have explained the problem while the field was still open. I want everything that passes confirm to be a code in the shape that the message already promises.

The simplest repair would be to turn the comparison into an equality and add an all-digits test. That would reject "123 456", which is a perfectly good code copied from a message that groups its digits. Today that input passes, but with the space still inside it, so the caller receives seven characters. Rejecting it would be correct but unfriendly, so I prefer to drop grouping characters first and count only digits. I limit these characters to whitespace and the hyphen, because skipping every unknown character would turn "12a3456" into a code that the user never meant to enter.

Two inputs show the difference. For "12 345", the present check sees a trimmed length of 6 and confirms a string with five digits and a space; the new code counts five digits and shows "OTP should be 6 digit, you entered 5". For "123-456", the present code confirms the seven characters as they stand, hyphen included, while the new code confirms "123456". A plain "123456", with or without surrounding spaces, gives the caller the same string before and after.

Digits need some care too. Char.isDigit would accept digits from other scripts, and passing those on unchanged would leave the caller with a string that is not plain ASCII. Character.digit with radix 10 gives the numeric value of such a digit and -1 for anything else, so one call both validates and converts. Appending that value to a StringBuilder yields the ordinary decimal digit. Whether the field's keyboard lets a user type such characters depends on the layout's input type, which still has to be checked, but the conversion is harmless if it never applies.

The old trim also removed control characters at the ends, because its predicate is a comparison with the space character. I keep that comparison beside isWhitespace, so that a stray control character around a valid code does not start causing a rejection. In Kotlin, isWhitespace also covers the no-break space, which sits above the ordinary space and therefore survived the old trim. As both tests now run on every character, they work in the middle of the code as well as at its edges.

There are now three ways to fail, and a single message does not help equally with all of them. An empty field asks for the OTP, a foreign character says that only digits are allowed, and a wrong count repeats the familiar text together with the number of digits entered. To carry either a code or a message, I use a small private sealed class and not a nullable String, since null would lose the reason for the failure. The parsing sits in readOtp, which takes a String and touches no view, so onConfirmClick only has to act on the result.

The contract with the dialog controller stays put. onConfirmClick still returns true on every path, calls confirm only for an acceptable code, and uses OTP as the Bundle key, read at the moment of confirming because it is a var. The length becomes a private constant that feeds both the comparison and the message, so the two cannot drift apart. The file header describes the returned value as the trimmed input, which stops being true, so it has to be reworded as well.

Tests should pin down the values that reach confirm: "123456", " 123456 ", "123 456" and "123-456" must all produce "123456", and six digits of another script must produce their ASCII equivalents. "12 345", "1234567", "abcdef", an empty field and a field of only spaces or hyphens must never call confirm, and each must show its own kind of message. As readOtp is private, these cases go through onConfirmClick with a fake controller, which also lets the test assert that the return value is true each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a full-screen dialog that collects a one-time code. The dialog controller
- * arrives through onDialogCreated. On confirm, the trimmed input goes back to the controller in a
- * Bundle under the OTP key. Inflating the view also recolours the host activity's status bar.
+ * arrives through onDialogCreated. On confirm, the input is reduced to its digits; exactly six of
+ * them go back to the controller in a Bundle under the OTP key, anything else shows a message.
+ * Inflating the view also recolours the host activity's status bar.
  */
 package com.alvatia.AddAccount
 
@@ -30,10 +31,19 @@
          * instance.
          */
         var OTP="otp"
+
+        /** Number of digits in a complete code. */
+        private const val OTP_LENGTH = 6
     }
     private var dialogController: FullScreenDialogController? = null
     lateinit var mActivity: Activity
     lateinit var root: View
+
+    // Outcome of reading the input: a code ready to hand over, or the message to show instead
+    private sealed class OtpEntry {
+        class Complete(val code: String) : OtpEntry()
+        class Invalid(val message: String) : OtpEntry()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -48,19 +58,17 @@
     }
 
     override fun onConfirmClick(dialogController: FullScreenDialogController): Boolean {
-        val answerBundle = Bundle()
-        // The trim drops leading and trailing characters at or below space; only length is
-        // checked, so "1234567" or "abcdef" pass.
-        if (view!!.truecallerOtp_otp.text.toString().trim { it <= ' ' }.length >= 6) {
-            answerBundle.putString(OTP, view!!.truecallerOtp_otp.text.toString().trim { it <= ' ' })
-            dialogController.confirm(answerBundle)
-            return true
-        } else {
-            Utils.snackPeak(mActivity, "OTP should be 6 digit")
-            // Both branches return true; here confirm is not called, so no Bundle leaves the
-            // dialog.
-            return true
+        val entry = readOtp(view!!.truecallerOtp_otp.text.toString())
+        when (entry) {
+            is OtpEntry.Complete -> {
+                val answerBundle = Bundle()
+                answerBundle.putString(OTP, entry.code)
+                dialogController.confirm(answerBundle)
+            }
+            // confirm is not called here, so no Bundle leaves the dialog.
+            is OtpEntry.Invalid -> Utils.snackPeak(mActivity, entry.message)
         }
+        return true
     }
 
     override fun onDiscardClick(dialogController: FullScreenDialogController): Boolean {
@@ -69,6 +77,28 @@
 
     override fun onExtraActionClick(actionItem: MenuItem, dialogController: FullScreenDialogController): Boolean {
         return false
+    }
+
+    /**
+     * Reads a typed or pasted code. Whitespace, control characters and hyphens are skipped, and
+     * digits of any script become plain ASCII digits; every other character makes it invalid.
+     */
+    private fun readOtp(input: String): OtpEntry {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (char <= ' ' || char.isWhitespace() || char == '-') continue
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return OtpEntry.Invalid("OTP should contain only digits")
+            }
+            digits.append(digit)
+        }
+        return when (digits.length) {
+            OTP_LENGTH -> OtpEntry.Complete(digits.toString())
+            0 -> OtpEntry.Invalid("Please enter the OTP")
+            else -> OtpEntry.Invalid("OTP should be $OTP_LENGTH digit, you entered ${digits.length}")
+        }
     }
 
     private fun updateStatusBarColor(color: String) {// Color must be in hexadecimal format
